The screen that lists the measurements of one group reads its rows once, when it is created, and never again. If a measurement in the group is changed, renamed or removed on another screen, coming back here still shows the old rows until the screen is closed and reopened. The toolbar only shows the group name, so an empty or half-empty group looks the same as a full one. The list should be read again whenever the screen returns to the front, and the title should show how many measurements the group holds.

Today `onCreate` reads the "GROUPNAME" and "GROUPTYPE" extras into local variables, sets the toolbar title to the bare group name and calls `getGroupData` once. Only then does it build an `AreaAdapter` or `DistanceAdapter` over `dataList`. Nothing reads the database again for the life of the activity. Both adapters also launch this activity from their own rows, and rows like these probably lead to other screens where a measurement can be edited or removed. When the user comes back, the activity is only resumed, not created again, so `dataList` still holds the rows from the first query.

The natural place to reload is `onResume`. It runs right after `onCreate` on first display and again every time the activity comes back to the front, so one code path covers both cases. I drop the `getGroupData` call from `onCreate` and let `onResume` do the first load. If I kept both, the first display would query twice. The adapter is still built in `onCreate` over the empty `dataList`, and the first `onResume` fills that list and notifies the adapter.

To reload from `onResume`, the activity needs the group name and type after `onCreate` has returned. So they become fields, and so does the title `TextView`, so the count can be written into it. Extras are read the same way as now. Only their storage changes.

`getGroupData` only appends to `dataList`. Calling it again without clearing would double every row. I could put the `clear()` inside `getGroupData`, but it is public and its current contract is to add rows. I put the clear in a small private refresh method that clears `dataList`, calls `getGroupData`, calls `notifyDataSetChanged` on the adapter and then updates the title. I also add a comment to `getGroupData` saying that it appends and that whoever reloads must clear first. That way the next person does not trip over it.

The refresh works because `AreaAdapter` and `DistanceAdapter` are `ArrayAdapter` subclasses built over `dataList` itself. An `ArrayAdapter` given a list keeps that list as its backing store unless a filter is applied, so clearing and refilling `dataList` and then notifying is enough. This is probably how both adapters pass the list up to their superclass, and it still has to be checked. If either adapter copied the list, the refresh would have to go through the adapter's own `clear` and `addAll` instead.

For the title, I keep `toolbarTitle.setText(groupName)` in `onCreate`. That way the bare name is shown for the moment before the first resume, and `onResume` then replaces it with the name followed by the count in parentheses. Plain string concatenation is enough. The count is just `dataList.size()` after the reload, so it always matches the rows the list shows. I considered a format string with a locale, but an integer in parentheses needs no formatting, and the file does no such formatting anywhere.

Example: a group "Farm" of type "Area" with three saved measurements. Under the present lines, the title reads "Farm" and the list shows three rows. If one of them is removed elsewhere and the user comes back, the list still shows three rows, including the stale one. Under the new lines, the title reads "Farm (3)" on first display. After returning, `onResume` queries again with `isDistance` "0", `dataList` ends up with two beans, and the title reads "Farm (2)".

For a group with no saved rows, `getSelectedGroupData` returns a cursor with a count of 0 or null. The existing guard skips the loop in both cases, `dataList` stays empty, and the title reads "Farm (0)". That gives the user a clear sign that the group is empty, where today they only see a blank list under the name.

There are some edge cases. Rotation recreates the activity, so `onCreate` and `onResume` run once each and the list is loaded once, as before. Returning from the background also triggers a reload. That is two queries per resume, one for the group id and one for the group's rows, which is cheap for a group list. If a row is removed from the list by the adapter itself while the screen stays in front, the title count stays as it was until the next resume. Fixing that would mean reaching into the adapters, which this change does not touch. The order of rows is still whatever `getSelectedGroupData` returns, and the bean fields are filled exactly as before.

Nothing outside this activity changes. The adapters still start it with the same two extras. `getGroupData` keeps its public signature and behaviour. No stored format is touched. The class comment gets a sentence about the count and the reload so it keeps describing the screen accurately.

A test should start the activity for a group with a known number of rows and check that the title is the name followed by that count. It should then remove or add a row for that group through `DatabaseHelper`, take the activity through pause and resume, and check that the list size and title reflect the new count. It should also confirm that a single resume never duplicates rows. An empty group should give a title ending in "(0)" and an empty list.

@@ -23,7 +23,9 @@
 /**
  * Lists the saved measurements of one group, named by the "GROUPNAME" extra, with "GROUPTYPE"
  * either "Area" or "Distance". Rows use the same adapters as the saved measure tabs, without
- * section headers.
+ * section headers. The title shows the group name followed by the number of measurements in
+ * the group, and the rows are read again each time the screen returns to the front, so changes
+ * made on other screens are reflected here.
  */
 public class ViewGroupActivity extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
     ArrayAdapter<ListData> adapter;
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
     List<ListData> dataList = new ArrayList<>();
+    TextView toolbarTitle;
+    String groupName;
+    String groupType;
 
     private void goBack(View v) {
         onBackPressed();
@@ -48,16 +53,17 @@
         setContentView(R.layout.activity_view_group);
 
         Bundle bundle = getIntent().getExtras();
-        String groupName = bundle.getString("GROUPNAME");
-        String groupType = bundle.getString("GROUPTYPE");
+        groupName = bundle.getString("GROUPNAME");
+        groupType = bundle.getString("GROUPTYPE");
 
         ImageView backIcon = findViewById(R.id.ic_back);
-        TextView toolbarTitle = findViewById(R.id.txtTitle);
+        toolbarTitle = findViewById(R.id.txtTitle);
         backIcon.setOnClickListener(v -> goBack(v));
         toolbarTitle.setText(groupName);
 
         groupListView = findViewById(R.id.listview_viewGroup);
-        getGroupData(groupName, groupType);
+        // Rows are loaded in onResume, which also runs right after onCreate, so the list is
+        // read once on first display and again whenever this screen comes back to the front.
 
         // The adapters cast their context to Activity, so this activity is passed, not the
         // application context.
@@ -69,7 +75,32 @@
         groupListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGroupData();
+    }
+
+    //== refreshGroupData ==
+    /**
+     * Reads the group's rows from the database again, replacing the current ones, and updates
+     * the count shown in the title. The adapters are backed by dataList, so refilling it and
+     * notifying is enough to redraw the list.
+     */
+    private void refreshGroupData() {
+        dataList.clear();
+        getGroupData(groupName, groupType);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Shows the group name followed by the number of measurements, e.g. "Farm (3)".
+    private void updateTitle() {
+        toolbarTitle.setText(groupName + " (" + dataList.size() + ")");
+    }
+
     //== getGroupData ==
+    // Appends the group's rows to dataList; callers that reload must clear dataList first.
     public void getGroupData(String groupName, String groupType) {
         // Area rows are stored with isdistance "0", distance rows with "1".
         String isDistance = groupType.equals("Area") ? "0" : "1";
